When a test gives up waiting, the failure says only "a request still running" or "timed out". Neither tells which API request was stuck, or whether any was in flight at all, so finding the cause means rerunning the test under a debugger. Both failures should name the requests still in flight by method and path, and a timed-out wait should say so when there are none.

Both waits already notice the problem but discard the useful part. `awaitRequests` polls `calls()`, which returns an `int` summed from `queuedCallsCount()` and `runningCallsCount()`, so by the time the `AssertionError` is built only a number is left. `idleUntil` doesn't look at the requests at all and throws a bare "timed out". Tests use it for things that usually follow an answer from the server, such as the "验证码错误" toast at sign-in or the next started activity, so the first question after a timeout is whether a request is hanging or nothing was sent.

The same `Dispatcher` that supplies the counts also hands out the calls themselves through `queuedCalls()` and `runningCalls()`. So I let `calls()` return those calls and have both waits describe them. Asking each test to pass a description to `idleUntil` would touch every caller and still not say what the network was doing. Recording requests through an interceptor would mean changing the app's clients for the sake of a message.

I collect into a `LinkedHashSet` of `Call` rather than a list of strings. If two service fields share one client, the same dispatcher is visited twice, and a list would print each call twice; a set of call objects keeps one entry per call, while two separate requests to the same path still both appear. The queue has to be read before the running calls, as the sum does today: a call that starts between the two reads is then found in both, never in neither. The wait therefore ends under the same condition as before, an empty set standing where zero stood.

With one hanging POST to `/gift/send`, `awaitRequests` now fails with "a request still running" and will fail with "a request still running: POST /gift/send". An `idleUntil` whose condition never holds gives "timed out" today; it will give "timed out, still running: POST /gift/send" in that situation, and "timed out, no request running" when the dispatchers are idle. I print the encoded path without the query, which keeps the line short and is enough to find the endpoint. Both messages keep their present opening words.

In `awaitRequests` the message must come from the same snapshot the loop tested, otherwise a call finishing at the last moment could leave an empty list after the colon; hence the local variable refreshed at the end of each round. In `idleUntil` the calls are looked up only once the ten seconds are over, so a passing wait does no extra work, though a reflection failure there would replace the timeout message with its own error. A check worth having holds one request open on the server, lets a condition that never holds run out, and expects the method and path in the message, then repeats it with nothing in flight.

@@ -3,8 +3,9 @@
  * in the shared JVM. The first store call loads the store, starts ApiServer and publishes its
  * address as api.base. Later calls first wait for the app's Retrofit calls to drain, then reset IM
  * observers, the event bus, click debouncing and the room-entry time, and drop messages still
- * queued on the main looper. awaitRequests counts in-flight calls through each service's OkHttp
- * dispatcher, and idleUntil drives the main looper until a test's condition holds.
+ * queued on the main looper. awaitRequests finds in-flight calls through each service's OkHttp
+ * dispatcher, and idleUntil drives the main looper until a test's condition holds; both name the
+ * calls still in flight when they give up.
  */
 package com.elvovel.chatroom;
 
@@ -16,10 +17,13 @@
 import com.netease.nimlib.sdk.impl.ObserverList;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 import apiserver.Store;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -103,16 +107,29 @@
         // Polls every 20 ms (parkNanos takes nanoseconds) for at most 10 s. It never runs the main
         // looper, so answered callbacks stay queued there.
         long end = System.currentTimeMillis() + 10000;
-        while (calls() > 0) {
+        Set<Call> calls = calls();
+        while (!calls.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("a request still running");
+                throw new AssertionError("a request still running: " + names(calls));
             }
             java.util.concurrent.locks.LockSupport.parkNanos(20000000);
+            calls = calls();
         }
     }
 
-    private static int calls() {
-        int calls = 0;
+    /** The calls as a failure message shows them: method and path of each, without the query. */
+    private static String names(Set<Call> calls) {
+        StringBuilder names = new StringBuilder();
+        for (Call call : calls) {
+            if (names.length() > 0) names.append(", ");
+            names.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return names.toString();
+    }
+
+    private static Set<Call> calls() {
+        // A set, so that services sharing a client don't give the same call twice.
+        Set<Call> calls = new LinkedHashSet<>();
         try {
             for (Class<?> services : new Class<?>[]{RServices.class, RServicesUpload.class}) {
                 for (java.lang.reflect.Field field : services.getDeclaredFields()) {
@@ -130,8 +147,10 @@
                     retrofit.setAccessible(true);
                     Dispatcher dispatcher = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
                     // Queued calls wait for a dispatcher slot and running ones are executing;
-                    // either can still answer later, so both count.
-                    calls += dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
+                    // either can still answer later, so both count. The queue is read first: a call
+                    // that starts in between is then found twice, never missed.
+                    calls.addAll(dispatcher.queuedCalls());
+                    calls.addAll(dispatcher.runningCalls());
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -148,7 +167,10 @@
         // exception it throws ends the wait.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Tells a request that hangs from one that was never sent or is already answered.
+                Set<Call> calls = calls();
+                throw new AssertionError("timed out, " + (calls.isEmpty()
+                        ? "no request running" : "still running: " + names(calls)));
             }
             // The sleep lets network threads post their answers before idle runs what is due on
             // the main looper.
